The organisation list handler trusts the table's reported row count to size the array it hands to the listener. If that count is higher than the rows the cursor actually yields, the branch list ends with null entries. If it is lower, parsing fails with an index error. Rows without an org id, or with an id already seen, still become selectable branches. A row without a name shows up as "null营业部". The handler should deliver only usable, distinct branches, with a sensible label, whatever the row count says.

Today `onResponse` allocates `new OrgInfo[table.rowCount]` and walks the cursor with `first()`, `isAfterEnd()` and `next()`, writing each entry at a separately incremented `index`. Two independent sources decide the array's shape: `rowCount` decides its length, and the cursor decides how many slots get filled. Nothing ties them together. If the cursor yields fewer rows than `rowCount`, the tail of the array stays null and goes straight to `listener.onOrgs`. A presenter that lists branches, or a login screen that keeps a `selectedBranch`, would then meet a null `OrgInfo`. If the cursor yields more rows, `orgInfos[index]` throws `ArrayIndexOutOfBoundsException` inside `onResponse`. That exception is not one of the parse or table errors the handler routes to `onError`, so the listener hears nothing at all.

The per-row content has its own gaps. Every row becomes an entry, even when `orgid` is missing or blank. A branch with no id cannot be used for anything downstream, because the id is what identifies the chosen branch. A repeated id produces two entries that look alike to the user but are one organisation. The name is read with `getString("orgname")` and then concatenated with the suffix. If the column is probably null for some row, Java string concatenation produces the literal text "null营业部", which the user then sees as a branch name.

I want the handler to collect entries into a growable `ArrayList` while the cursor moves, and to convert it to an array only at the end. That makes the cursor the single authority on how many rows exist, and `rowCount` no longer matters for correctness. I considered clamping the loop to `rowCount` instead, but that keeps the mismatch and merely picks which side loses rows silently. Letting the list grow removes the question entirely. The array type passed to `onOrgs` stays `OrgInfo[]`, so the listener interface and its implementers do not change.

The row-to-entry conversion moves into a private static `readRow` that returns null for rows without a usable org id. The loop skips those. A `HashSet` of ids seen so far drops any later row whose id repeats, keeping the first in cursor order. Keeping the first rather than the last preserves the order the server chose, which is the only ordering signal the handler has.

The id itself is passed through unchanged, not trimmed, because it is probably sent back to the server when the user logs in. Reshaping it could break that lookup. Blankness is only tested, through a small `isBlank` helper that trims for the check alone. The same goes for the name: a non-blank name keeps its exact text and follows the existing suffix rule. The suffix "营业部" is added unless `isneedfix` reads exactly 1, and an unreadable flag counts as 0. That flag read moves into `readNeedFix` with the same catch-all fallback to 0. When the name is null or blank, the entry shows the org id as its label, without the suffix. A bare suffix, or "null" followed by it, tells the user nothing, while the id at least distinguishes the entry.

Four worked rows show the difference. Take a response whose cursor yields four rows: orgname "东区" with orgid "101" and no isneedfix; orgname absent with orgid "102"; orgname "西区" with orgid ""; and orgname "东区2" with orgid "101". Suppose `rowCount` correctly says 4. The present lines deliver four entries: "东区营业部"/101, "null营业部"/102 (assuming getString yields null for the missing name), "西区营业部" with an empty id, and "东区2营业部"/101. The new lines deliver two: "东区营业部"/101 and "102"/102. If instead `rowCount` said 6 for the same rows, the present lines would append two nulls, while the new lines give the same two entries. If it said 2, the present lines would throw on the third row and the new lines would still give the same two entries.

Everything else in `onResponse` stays as it is. The null-listener early return, `onNetError` for transport errors, the "结果解析错误" message when the table cannot be built, and `onError(table.getHeader())` for error tables all keep their current behaviour. The `OrgInfo` constructor stays private, so entries are still created only here. The class header comment has to change, because it currently describes a plain conversion of every row. It will mention the skipping and the fallback label. The comment about sizing from `rowCount` goes away with the code it described. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should drive `onResponse` with tables whose `rowCount` disagrees with the cursor in both directions. It should assert that no null entries appear and nothing throws. It should check that a blank or missing `orgid` row is absent, that the first of two rows with one id wins, and that a nameless row is labelled with its id. It should also confirm that the flag rule is unchanged: 1 keeps the bare name, 0, garbage or absence adds the suffix. An empty table should still yield an empty array rather than null.

@@ -1,13 +1,20 @@
 /*
  * Turns an organisation-list response into OrgInfo entries with display name, org id and prefix
- * code, and passes the array to an OrgListener. Network errors and parse or table errors go to
- * separate callbacks and stop processing; a missing listener drops the response.
+ * code, and passes the array to an OrgListener. Rows without an org id are skipped, a repeated
+ * org id keeps only its first row, and a row without a name is labelled with its org id. Network
+ * errors and parse or table errors go to separate callbacks and stop processing; a missing
+ * listener drops the response.
  */
 package cn.com.ralvilix.account.query;
 
 import com.net.number.RecordTable;
 import com.net.task.ErrorCode;
 import com.net.task.ResponseListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class OrgQueryHandler implements ResponseListener {
 
@@ -45,28 +52,51 @@
             listener.onError(table.getHeader());
             return;
         }
-        // Sized from rowCount and filled in cursor order.
-        OrgInfo[] orgInfos = new OrgInfo[table.rowCount];
-        int index = 0;
-        for (table.first(); !table.isAfterEnd(); table.next(), ++index) {
-            String name = table.getString("orgname");
-            int isNeedFix = 0;
-            try {
-                // A missing or non-integer isneedfix leaves the flag at 0.
-                isNeedFix = table.getInt("isneedfix");
-            } catch (Exception ignored) {
+        // Collected in cursor order; rowCount is not trusted for sizing.
+        List<OrgInfo> orgInfos = new ArrayList<OrgInfo>();
+        Set<String> seenIds = new HashSet<String>();
+        for (table.first(); !table.isAfterEnd(); table.next()) {
+            OrgInfo temp = readRow(table);
+            // Rows without an org id cannot be chosen, and a repeated id keeps its first row.
+            if (temp == null || !seenIds.add(temp.orgId)) {
+                continue;
             }
+            orgInfos.add(temp);
+        }
+        listener.onOrgs(orgInfos.toArray(new OrgInfo[orgInfos.size()]));
+    }
+
+    /**
+     * Builds one entry from the current row, or returns null when the row has no usable org id.
+     */
+    private static OrgInfo readRow(RecordTable table) {
+        String orgId = table.getString("orgid");
+        if (isBlank(orgId)) {
+            return null;
+        }
+        String name = table.getString("orgname");
+        if (isBlank(name)) {
+            // Without a name the org id is shown as is, with no suffix.
+            name = orgId;
+        } else if (readNeedFix(table) != 1) {
             // Names get the suffix 营业部 unless the flag is exactly 1: orgname X with isneedfix 1
             // stays X, while 0 or absent gives X营业部.
-            if (isNeedFix != 1) {
-                name += "营业部";
-            }
+            name += "营业部";
+        }
+        return new OrgInfo(name, orgId, table.getString("prefix_code"));
+    }
 
-            OrgInfo temp = new OrgInfo(name, table.getString("orgid"), table.getString
-                    ("prefix_code"));
-            orgInfos[index] = temp;
+    private static int readNeedFix(RecordTable table) {
+        try {
+            return table.getInt("isneedfix");
+        } catch (Exception ignored) {
+            // A missing or non-integer isneedfix leaves the flag at 0.
+            return 0;
         }
-        listener.onOrgs(orgInfos);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final class OrgInfo {
